The three asynchronous request methods each carry their own copy of the loop that turns a failed request's exception into error text for the callback. Any change to how that text is built has to be made three times and kept in step by hand. The error text should be produced in one place, and callbacks should get exactly the text they receive today.

When a request fails in postAsynHttp, postAsynHttpLong or getHttp, the onFailure override builds a Bundle with type 1 and the request key. It then walks e.getStackTrace() into a StringBuffer, one frame and a newline per entry, and stores the result under "error" before sending the message to mHandler. The nine lines that build that text are identical in all three methods, down to the stray blank line inside the if. Nothing in them depends on the method they sit in. They read only the exception, so they are pure duplication, and they are the only part of each onFailure that is not message plumbing.

I want to move just that formatting into a private static helper, next to sendBody, which takes the IOException and returns the string. Each onFailure then stores the helper's result directly under "error". I considered going further and pulling the whole onFailure body, or even the whole anonymous Callback, into a shared method, because the three Callback classes are nearly identical. That would touch far more code at once, and the message setup is interleaved with the key and the handler in a way worth changing separately. The stack-frame text is the piece with real logic in it, and it is self-contained. I also do not want to switch to Log.getStackTraceString, which sendBody already uses for a failed body read. That call includes the exception message and "Caused by" chains, so it would change the error string every NetResultCallback.onError receives today. The helper keeps the exact current format: frames only, each followed by "\n", and no exception message.

For edge cases, the current code guards against a null or empty frame array and leaves the buffer empty in that case. The helper keeps that guard, so an exception without frames still yields an empty error string and not "failed". The handler's "failed" fallback only applies when getData() is null, which this does not affect. The helper is static and touches neither callbacks nor mHandler, so it is safe to call from OkHttp's worker thread, where onFailure runs. The comment in postAsynHttp's onFailure still describes the result correctly, because the text is still the stack frames one per line without the message.

As an example, take an IOException whose trace has two frames, rendering as "a.B.c(B.java:1)" and "d.E.f(E.java:2)". Today each onFailure puts "a.B.c(B.java:1)\nd.E.f(E.java:2)\n" under "error". With the helper, each one puts the same string, because the loop and separators are unchanged. An exception with an empty trace gives an empty string in both cases.

A test should feed the helper an exception with a known, set stack trace and assert the exact joined text, including the trailing newline. A second case with an empty trace should assert an empty result. With that in place, the three call sites only need checking that type 1, the key and the helper's output all reach the bundle before sendToTarget.

@@ -127,16 +127,7 @@
                     Message msg = mHandler.obtainMessage();
                     b.putInt("type", 1);
                     b.putString("key", key);
-                    StringBuffer buffer = new StringBuffer();
-                    StackTraceElement[] stackTraceElements = e.getStackTrace();
-                    if (stackTraceElements != null && stackTraceElements.length > 0) {
-                        for (StackTraceElement element : stackTraceElements) {
-                            buffer.append(element.toString());
-                            buffer.append("\n");
-                        }
-
-                    }
-                    b.putString("error", buffer.toString());
+                    b.putString("error", stackFrames(e));
                     msg.setData(b);
                     msg.what = MSG_TYPE_NET;
                     msg.sendToTarget();
@@ -196,16 +187,7 @@
                     Message msg = mHandler.obtainMessage();
                     b.putInt("type", 1);
                     b.putString("key", key);
-                    StringBuffer buffer = new StringBuffer();
-                    StackTraceElement[] stackTraceElements = e.getStackTrace();
-                    if (stackTraceElements != null && stackTraceElements.length > 0) {
-                        for (StackTraceElement element : stackTraceElements) {
-                            buffer.append(element.toString());
-                            buffer.append("\n");
-                        }
-
-                    }
-                    b.putString("error", buffer.toString());
+                    b.putString("error", stackFrames(e));
                     msg.setData(b);
                     msg.what = MSG_TYPE_NET;
                     msg.sendToTarget();
@@ -247,16 +229,7 @@
                     Message msg = mHandler.obtainMessage();
                     b.putInt("type", 1);
                     b.putString("key", key);
-                    StringBuffer buffer = new StringBuffer();
-                    StackTraceElement[] stackTraceElements = e.getStackTrace();
-                    if (stackTraceElements != null && stackTraceElements.length > 0) {
-                        for (StackTraceElement element : stackTraceElements) {
-                            buffer.append(element.toString());
-                            buffer.append("\n");
-                        }
-
-                    }
-                    b.putString("error", buffer.toString());
+                    b.putString("error", stackFrames(e));
                     msg.setData(b);
                     msg.what = MSG_TYPE_NET;
                     msg.sendToTarget();
@@ -292,6 +265,22 @@
 
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Error text of a failed request: the stack frames of e, each followed by a newline. The
+     * exception message itself is not included, and an exception without frames gives empty text.
+     */
+    private static String stackFrames(IOException e) {
+        StringBuffer buffer = new StringBuffer();
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        if (stackTraceElements != null && stackTraceElements.length > 0) {
+            for (StackTraceElement element : stackTraceElements) {
+                buffer.append(element.toString());
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
